When a taxi status change cannot be sent over the websocket, the failure is logged and registered and the caller gets false, but the status itself is lost to this class. Once the connection is back, the owner should be able to have that last failed status sent again, limited to a maximum age it chooses, to ask whether one is waiting, and to discard it. A newer status must always replace an older waiting one, and a resend must never overtake it, so overlapping sends take turns. Nothing is resent automatically, and the payload format and existing results stay the same.

Today enviar fills in the device data on the object it receives, builds a payload for ROTA_STATUS and passes it straight to coreCommWS.enviar. When that returns false, the method logs an exception, registers an error and returns false. The payload was only an argument expression, so nothing in this class remembers which status failed. WSManager returns the result of enviar directly, so a false simply travels upwards, and anyone who wants to try again has to keep the object and repeat the whole call.

For a taxi status that is an awkward gap. A dropped websocket is a normal event on a phone, and the value that fails to go out is the very one the server still needs. This class is the right place to remember it, because it knows both that the send failed and exactly what was to be sent. I want the failed status to stay here until it goes out, is replaced, is too old or is discarded.

I keep the payload and not the AlterarStatusTaxiObj. The caller owns that object, and enviar already writes into it, so a reference could show a different status by the time of the resend. A JsonObject built at the moment of failure is a snapshot. I build it afresh in the failure branch instead of reusing the one already given to coreCommWS, since I do not want to depend on whether that class changes what it receives. The cost is one small extra build, only on failure.

I decide against retrying inside enviar. A loop there would hold up the caller while the connection is probably still down, and it would change when the existing caller gets its false. Resending automatically is also wrong: some code further up may react to false by delivering the status another way, and that still has to be checked before anyone wires the resend in. So the resend is a separate call, reenviarPendente, which the owner makes when it knows the connection is back. Until something calls it, the only new effect of a failure is one payload held in memory.

Only one status is worth keeping. If status A fails and status B is then requested, A no longer describes the taxi, so a queue would replay history that nobody wants. For that reason enviar discards the waiting status before doing anything else, and that holds even if B's send ends in an exception. If B succeeds nothing is waiting, and if B fails then B is what waits.

Age matters as well, since a status from an hour ago can do more harm than good. The caller passes the limit because I have no basis here for a fixed number. I measure from the failure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose a send fails at 100000 ms. At present a later reconnection finds nothing to send. With the new method and a limit of 60000, a call at 130000 sees an age of 30000 and sends the payload, while a call at 170000 sees 70000, drops it and returns false. An age of exactly 60000 is still sent, because only a greater age is refused.

A reconnection callback probably runs on a different thread from the one that changes the status. Without a lock, a resend of A could read the old payload, lose the processor while B goes out, and then deliver A last. Making enviar and the new methods synchronized on the same instance closes that window. The price is that a second call to enviar waits for the first to finish. Discarding happens inside methods that already hold the lock, which is fine because Java monitors are reentrant.

A failed resend keeps the payload with its original time, so repeated attempts cannot extend its life. It also does not register another error: the original failure has already gone through RegistrarErroService, and a flapping connection would otherwise fill the register with the same event. The method returns true only when a waiting status really goes out. Since false covers nothing waiting, too old and failed again, temStatusPendente lets the caller tell the last case from the other two. descartarPendente serves an owner that delivered the status another way or whose driver logs out.

Tests should use a CoreCommWS double that can be told to fail. They should pin down that a failed enviar still returns false and leaves a status waiting, that a resend passes on the payload as it was at failure even if the caller's object has changed since, and that success clears it. Further cases are B replacing A, the age exactly at the limit and one millisecond beyond it, and a failed resend that leaves the status waiting. With nothing waiting, the resend must return false without touching coreCommWS.

@@ -2,11 +2,13 @@
  * Sends a taxi status change over the websocket connection held by CoreCommWS. enviar writes the
  * device id, model and OS version into the given object, builds a JSON payload routed to "status"
  * and reports whether the send succeeded. A failed send is logged to the crash reporter and
- * registered through RegistrarErroService.
+ * registered through RegistrarErroService, and its payload is kept in memory so that the owner of
+ * this object can have it sent again with reenviarPendente.
  */
 package br.com.caltetor.taxi.drivermachine.servico.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.caltetor.taxi.drivermachine.obj.json.AlterarStatusTaxiObj;
 import br.com.caltetor.taxi.drivermachine.servico.RegistrarErroService;
@@ -33,6 +35,12 @@
     private static final String ROTA_STATUS = "status";
 
     private CoreCommWS coreCommWS;
+    /**
+     * Payload of the last status, kept only while its send has failed; null when nothing waits.
+     */
+    private JsonObject payloadPendente;
+    /** SystemClock.elapsedRealtime() at the moment the send of payloadPendente failed. */
+    private long instantePendente;
 
     public StatusWS(Context ctx, CoreCommWS coreCommWS) {
         this.ctx = ctx;
@@ -41,14 +49,20 @@
 
     /**
      * Changes the caller's object, since imei, modelo and versao_so are overwritten before the
-     * payload is built. Returns false when CoreCommWS reports that the send failed.
+     * payload is built. Returns false when CoreCommWS reports that the send failed; the status then
+     * stays pending. Any status still pending from an earlier call is replaced by this one.
      */
-    public boolean enviar(AlterarStatusTaxiObj alterarStatusTaxiObj) {
+    public synchronized boolean enviar(AlterarStatusTaxiObj alterarStatusTaxiObj) {
+        descartarPendente();
+
         alterarStatusTaxiObj.setImei(ManagerUtil.getIMEI(ctx));
         alterarStatusTaxiObj.setModelo(ManagerUtil.getDeviceName());
         alterarStatusTaxiObj.setVersao_so(ManagerUtil.getSOVersion());
 
         if (!coreCommWS.enviar(makePayload(alterarStatusTaxiObj, ROTA_STATUS))) {
+            // A fresh payload is kept, not the caller's object, which may change before the resend.
+            payloadPendente = makePayload(alterarStatusTaxiObj, ROTA_STATUS);
+            instantePendente = SystemClock.elapsedRealtime();
             CrashUtil.logException(new Exception("StatusWS: Error on status send."));
             RegistrarErroService.registrar(ctx, "StatusWS", "Erro ao tentar enviar o status via ws");
             return false;
@@ -57,6 +71,39 @@
             CrashUtil.log("Status sent via wbsocket: " + makePayload(alterarStatusTaxiObj, ROTA_STATUS));
             return true;
         }
+    }
+
+    /**
+     * Sends the pending status again. A status that failed more than idadeMaximaMs ago is dropped
+     * without being sent. Returns true only when a pending status goes out; if the send fails again
+     * the status stays pending with its original age and no further error is registered.
+     */
+    public synchronized boolean reenviarPendente(long idadeMaximaMs) {
+        if (payloadPendente == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - instantePendente > idadeMaximaMs) {
+            descartarPendente();
+            return false;
+        }
+        if (!coreCommWS.enviar(payloadPendente)) {
+            return false;
+        }
+        CrashUtil.log("Pending status sent via websocket: " + payloadPendente);
+        descartarPendente();
+        return true;
+    }
+
+    public synchronized boolean temStatusPendente() {
+        return payloadPendente != null;
+    }
+
+    /**
+     * Forgets the pending status, for example when it was delivered another way or the driver
+     * logs out.
+     */
+    public synchronized void descartarPendente() {
+        payloadPendente = null;
     }
 
     private JsonObject makePayload(AlterarStatusTaxiObj alterarStatusTaxiObj, String wsc_route) {
